When a list of articles cannot be read, the error gives no clue which request failed or why. The message is always "Content list response is not a valid JSON", with no section and no cause. Some failures of a list do not arrive as InvalidDataException at all, although a single article already turns every unreadable answer into one. An empty or missing answer body only shows up as a confusing parse error, or as a runtime exception. Both latest and section lists should fail with an InvalidDataException that says which list failed and why. An empty answer, for a list or for one article, should be reported plainly as empty.

Today every public method fetches a text with httpManager.get and hands it straight to org.json. getContent wraps the parse in a catch for JSONException and IllegalStateException. It rethrows InvalidDataException with "Invalid content " plus the id and the cause's localized message. parseList catches only JSONException, and it throws a fixed text, "Content list response is not a valid JSON", that drops both the cause and the request it came from. The two paths handle failure unevenly, and the list path is the weaker one.

The list message loses information because parseList never learns which list it is parsing. getLatestContents and getContentsFrom call it with the body only, so the same sentence comes out for the latest list and for every section. A caller that logs or shows the error cannot tell section 12 from section 3. It also cannot tell a truncated body from a body with the wrong shape.

The second gap is the set of exceptions. The single-article path catches IllegalStateException, which suggests ApiLegacyContentParser signals bad articles that way. The list parser probably runs each element of "noticias" through the same article parser, so one bad article inside a list would escape parseList as an unchecked IllegalStateException instead of the declared InvalidDataException. That still has to be checked against the list parser, but catching it costs nothing. It also matches what getContent already promises: one checked exception for any unreadable answer.

The third gap is the empty body. new JSONObject on an empty string throws a JSONException about the text not starting with a brace. That lands in the catch, but the wording hides the real fault, which is that the server sent nothing. A null body probably does worse: the tokener builds a reader on the string and fails with a NullPointerException that no catch here handles. I check for a null or whitespace-only body before parsing, in both parseList and getContent, through one small private static helper, isBlank. Then the error says "empty". In getContent it keeps the existing prefix, giving "Invalid content 5: empty response". For a list it reads "Content list response for section 12 is empty".

To name the list, parseList gains a second parameter, source, a short description of the request. getLatestContents passes "latest contents" and getContentsFrom passes "section " plus the id. The method is private, so no caller outside the class is affected. The one construction site in ApiService only calls the constructor, which stays as it is. I considered passing the path instead, like "/seccion/12", but a human-readable label reads better in a message that may reach a log or a screen. The comment in getContentsFrom about the path stays true, since the URL is built exactly as before.

Another option is to let parseList build the URL and do the fetch itself, so it could quote the URL. That would move the NetworkException path into the helper and mix fetching with parsing. The file's header comment describes those as separate steps, so I keep the fetch in the public methods and only pass the label along. I also keep dropping the JSONException object itself as a cause, because InvalidDataException is only ever built here from a message. As in getContent, the cause's localized message is added to the text instead.

Two examples show the difference. If section 12 answers with the text "[]", today new JSONObject throws JSONException and the caller sees "Content list response is not a valid JSON". Afterwards the caller sees "Content list response for section 12 is not a valid JSON: " followed by org.json's own explanation. If the article with id 5 answers with an empty body, today the message is "Invalid content 5: " plus the brace complaint. Afterwards it is "Invalid content 5: empty response". A well-formed answer takes exactly the same path as before in both methods and yields the same ContentList or Content.

What callers notice is the message text of list failures, the new empty-body messages, and that an IllegalStateException from the list parser and a null body now arrive as InvalidDataException. The declared throws clauses do not change, so no caller has to be recompiled or adjusted. The header comment says parse failures become InvalidDataException; I extend it to mention empty answers and that the message names the request, so it stays accurate.

Tests should pin down a list failure's message for both sources, including the section id. They should check that an empty string, a whitespace-only string and null for a list or an article produce InvalidDataException with the "empty" wording. A list whose article makes the parser throw IllegalStateException should surface as InvalidDataException. A NetworkException from the HttpManager stub should still pass through untouched from all three methods.

@@ -2,8 +2,8 @@
  * Loads article lists and single articles from the legacy contents API. Each public method builds
  * a URL on getContentsBaseUrl, fetches it with the shared HttpManager and parses the JSON text:
  * lists go through ApiLegacyContentListParser via parseList, one article through
- * ApiLegacyContentParser. NetworkException from the fetch passes through untouched, while parse
- * failures become InvalidDataException.
+ * ApiLegacyContentParser. NetworkException from the fetch passes through untouched, while empty
+ * answers and parse failures become InvalidDataException whose message names the request.
  */
 package com.meltenex.epinews.api.infrastructure.content;
 
@@ -37,13 +37,13 @@
 
     @Override
     public ContentList getLatestContents() throws NetworkException, InvalidDataException {
-        return parseList(httpManager.get(url("/ultimas")));
+        return parseList(httpManager.get(url("/ultimas")), "latest contents");
     }
 
     @Override
     public ContentList getContentsFrom(int sectionId) throws NetworkException, InvalidDataException {
         // The section id goes straight into the path: section 12 gives /seccion/12.
-        return parseList(httpManager.get(url("/seccion/" + sectionId)));
+        return parseList(httpManager.get(url("/seccion/" + sectionId)), "section " + sectionId);
     }
 
     /**
@@ -53,6 +53,9 @@
     public Content getContent(ContentId id) throws NetworkException, InvalidDataException {
         // Only the article's own id is sent; the origin id plays no part in the request.
         String json = httpManager.get(url("/noticia/" + id.getId()));
+        if (isBlank(json)) {
+            throw new InvalidDataException("Invalid content " + id.getId() + ": empty response");
+        }
         try {
             // getJSONObject throws JSONException when "noticia" is missing or is not an object,
             // which lands in the catch below.
@@ -64,14 +67,27 @@
         }
     }
 
-    private ContentList parseList(String json) throws InvalidDataException {
+    /**
+     * Parses a list answer; {@code source} names the list in the error messages, for instance
+     * "latest contents" or "section 12".
+     */
+    private ContentList parseList(String json, String source) throws InvalidDataException {
+        if (isBlank(json)) {
+            throw new InvalidDataException("Content list response for " + source + " is empty");
+        }
         try {
             // The whole top-level object goes to the list parser, which finds its own keys.
             return new ApiLegacyContentListParser().parse(new JSONObject(json));
-        } catch (JSONException e) {
-            // The cause is dropped; the message does not say which part of the JSON failed.
-            throw new InvalidDataException("Content list response is not a valid JSON");
+        } catch (JSONException | IllegalStateException e) {
+            // Like getContent, an unreadable list gives one checked exception; the message names
+            // the list that failed and carries the cause text.
+            throw new InvalidDataException("Content list response for " + source
+                    + " is not a valid JSON: " + e.getLocalizedMessage());
         }
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
     }
 
     private String url(String path) {
